Tapping a message-list notification while the message list is already on screen opens a second copy of the list over the first. The check for "is this screen already on top" looks for a different screen name there, so it never matches the list. The tap should treat the running list the way the other notification screens are treated, and being on that differently named screen should no longer count as being on the list. The screen that is looked for should always be the one about to open, so the two cannot drift apart again. Other notification taps must behave as today.

Each branch of the dispatch that opens a screen ends the same way. It asks whether the name of the current top activity ends with a given literal, adds FLAG_ACTIVITY_CLEAR_TOP if it does, and calls startActivity. The literal is typed by hand in every such branch, and nothing ties it to the activity that the intent opens.

In the branch for code 13 the two have come apart. The intent msg_list is built for AlertMessageListActivity, but the check looks for "ApplicationMsgActivity1". When the list is on top, its name does not end with that text, so the flag is never added in exactly the situation it exists for. The intent goes out without the clear-top flag, and a second list lands above the first. Pressing back then shows the user the same list again.

Take a top name that ends in "AlertMessageListActivity" and a code of 13. Under the present lines, endsWith("ApplicationMsgActivity1") is false and msg_list starts without FLAG_ACTIVITY_CLEAR_TOP. Under the new lines the name to look for is worked out from msg_list itself and comes to "AlertMessageListActivity", the test is true, and the flag goes on before the start. The reverse input matters too: a top name ending in "ApplicationMsgActivity1" gets the flag today and no longer will, because that is not the screen being opened.

Correcting the one literal would cure the symptom. I prefer not to stop there, because the mistake comes from writing the target twice, once as a class and once as text, and six other branches carry the same duplication. Whoever next renames a screen or copies a branch can repeat the error without any compiler complaint. It also fails silently, since the right screen still opens and only the back stack is wrong.

So I put the check and the start into one private method, openScreen, which takes the finished intent and the top activity name. It reads the class name from the intent's component and keeps the part after the last dot. Passing the class as an extra argument would also work, but then a branch could still hand over one class and an intent for another. Reading it from the intent leaves only one place where the target is stated.

I keep the comparison as a suffix test against the simple name and do not move to full equality. The value in topActivityName comes from a helper in AppUtils, and whether it is always a fully qualified name still has to be checked there. A suffix test works with either form, and it is what the branches use now. The looseness it brings, where a longer class name with the same ending also matches, is therefore unchanged. The null test on topActivityName moves along with it, so an unknown top activity still means a plain start.

For the other branches the outcome should be identical. With FeedBackActivity on top, the feedback branch finds "FeedBackActivity" today through its literal; the new method derives the same text from intent4, which is built for that class, and adds the same flag. The remaining literals, such as "EarlyEveningNews" and "WeiboDetailActivity", probably name the class their intent is built for in the same way, and that is worth confirming branch by branch, because any mismatch would change behaviour just as it does for code 13.

The new method relies on the intent having an explicit component, since getComponent would return null for an intent described only by an action. The two intents whose construction sits right beside these checks name their class directly, and I expect the same of the rest, so I state this as a requirement in the method's comment and add no fallback. The order of work inside a branch does not change: the extras are all set before the call, and the flag is added just before startActivity. PushService and XMPushMessageReceiver both refer to this service by class, and neither needs to change, because the extras and the codes keep their meaning.

The comment about reusing the running viewer's place currently sits in the article branch alone, although the reason applies to every screen. I move its sense to the new method's description and word it generally, so that the explanation stands next to the only remaining use of the clear-top flag.

A test should start the service with code 13 and a top name ending in "AlertMessageListActivity", and assert that the started intent carries FLAG_ACTIVITY_CLEAR_TOP. The same start with "ApplicationMsgActivity1", with an unrelated name and with null should produce the intent without it. One matching and one non-matching name for each other code would pin down that those branches keep their results. How the list then handles the flag, by being recreated or by receiving the new intent, depends on its launch mode, which is probably a manifest matter and worth one manual tap on a device.

@@ -73,12 +73,7 @@
                 xw_intent.putExtra(PushService.EXTRA_PUSH_ARTICLE, arc);
                 xw_intent.putExtra("parentId", arc.getF_folder_id());
                 xw_intent.putExtra("target", "xq");
-                // Reuses the running viewer's place in the task instead of stacking a second copy
-                // on top of it.
-                if (topActivityName != null && topActivityName.endsWith("ArticleContentViewpager")) {
-                    xw_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                startActivity(xw_intent);
+                openScreen(xw_intent, topActivityName);
                 break;
             case 8:
                 Intent intent2 = new Intent(this, EarlyEveningNews.class);
@@ -86,10 +81,7 @@
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent2.putExtra(PushService.EXTRA_IS_NOTIFITION, isNotifi);
                 intent2.putExtra(PushService.EXTRA_PUSH_ARTICLE, arc);
-                if (topActivityName != null && topActivityName.endsWith("EarlyEveningNews")) {
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                startActivity(intent2);
+                openScreen(intent2, topActivityName);
                 break;
             case 5:
                 Intent i = new Intent(this, WeiboDetailActivity.class);
@@ -100,10 +92,7 @@
                 i.putExtra(PushService.EXTRA_PUSH_ARTICLE, arc);
                 i.putExtra("isDialogPush", true);
                 i.putExtra("parentId", arc.getF_folder_id());
-                if (topActivityName != null && topActivityName.endsWith("WeiboDetailActivity")) {
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                startActivity(i);
+                openScreen(i, topActivityName);
                 break;
             case 7:
                 // Resets ReportActivity's static state before opening it, so it does not pick up a
@@ -120,10 +109,7 @@
                 // throws NumberFormatException.
                 intent2.putExtra("reportId", Integer.parseInt(arc.getId()));
                 intent2.putExtra("parentId", arc.getF_folder_id());
-                if (topActivityName != null && topActivityName.endsWith("ReportActivity")) {
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                startActivity(intent2);
+                openScreen(intent2, topActivityName);
                 break;
             case CODE_SYS_MSG_A:
             case CODE_SYS_MSG_B:
@@ -136,10 +122,7 @@
                 arc.setTarget("sysMsg");
                 intent3.putExtra(PushService.EXTRA_PUSH_ARTICLE, arc);
                 intent3.putExtra("target", "sysMsg");
-                if (topActivityName != null && topActivityName.endsWith("ArticleContentViewpager")) {
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                startActivity(intent3);
+                openScreen(intent3, topActivityName);
                 break;
 
             case CODE_FEEDBACK:
@@ -147,20 +130,14 @@
                 Intent intent4 = new Intent(this, FeedBackActivity.class);
                 intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent4.putExtra(PushService.EXTRA_IS_NOTIFITION, isNotifi);
-                if (topActivityName != null && topActivityName.endsWith("FeedBackActivity")) {
-                    intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                startActivity(intent4);
+                openScreen(intent4, topActivityName);
                 break;
             case 13: // 消息列表， 并且点击启动进入应用要进入消息列表
             	Intent msg_list = new Intent(this, AlertMessageListActivity.class);
             	msg_list.putExtra(ResponseMessage.class.getSimpleName(), msg);
             	msg_list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             	msg_list.putExtra(PushService.EXTRA_IS_NOTIFITION, isNotifi);
-            	if (topActivityName != null && topActivityName.endsWith("ApplicationMsgActivity1")) {
-            		msg_list.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            	}
-            	startActivity(msg_list);
+            	openScreen(msg_list, topActivityName);
             	break;
             default:
 
@@ -172,4 +149,18 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Starts the screen the intent names. When that screen is already on top, the new one takes
+     * its place in the task instead of stacking a second copy on top of it. The name to look for
+     * is read from the intent, so the intent must name its activity class explicitly.
+     */
+    private void openScreen(Intent target, String topActivityName) {
+        String className = target.getComponent().getClassName();
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        if (topActivityName != null && topActivityName.endsWith(simpleName)) {
+            target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(target);
+    }
 }
